Node.getNode repeats the same scan over the given level twice, once for case-insensitive matching and once for exact matching. The two copies differ only in how an id is compared, so any later change to the scan has to be made twice and kept in step. The lookup should have a single scan, with exactly the same results and search order as today.

Today getNode branches on ignoreCase before it scans. Each branch holds its own copy of the loop over the given level: both walk the indices from 0 to n, both cast each element to Node, and both return the first hit. The only difference is the comparison. One branch calls node.id.equalsIgnoreCase(id) and the other calls node.id.equals(id). After that comes the recursive descent, which is already written once and passes ignoreCase straight through. The duplication is confined to that first level scan, and it is the part most likely to grow, for example if a skip rule or another match rule is added. Having two copies invites them to drift apart.

I want a single loop that delegates the comparison to a small private static helper. The helper takes the node, the wanted id and the ignoreCase flag, and it returns node.id.equalsIgnoreCase(id) or node.id.equals(id). I place it at the end of the class, after removeChild, so getNode reads as scan first, then descend. I considered inlining a ternary into the loop's if condition. That would work, but a named helper reads more plainly and gives the recursive path one obvious place to look if matching ever changes. The cost of testing the flag on every iteration instead of once is negligible next to the string comparison.

Behaviour must not move. The helper still calls the method on node.id, so a node with a null id still throws a NullPointerException, as the getNode comment warns. A null query id still yields false from both equals and equalsIgnoreCase. The iteration order is still 0 to n on the current level, and the recursive block is untouched. So a shallower match still beats a deeper one, and between siblings the first one wins. The helper is private and getNode's signature is unchanged, so callers such as the tests that pass a list built from root keep compiling and get the same node back.

Here are two examples. Suppose a level holds a node with id "Arm" and the query is "arm". With ignoreCase true, the present code returns that node from the first branch, and the new loop returns it because the helper takes the equalsIgnoreCase path. With ignoreCase false, the present code finds nothing at this level and falls through to the recursive search. The new loop does the same because the helper returns false from equals. Now take a lookup for "twin" with recursive true and ignoreCase false, where a twin sits under root's children. Both versions miss at root's level, descend in order, and return the first twin reached in that descent.

No other part of the class needs to change. A test should check both flag values against a mixed-case id at the top level and at a nested level. It should also confirm that the shallower-match-wins ordering holds for case-insensitive lookups, because that path was previously a separate copy.

@@ -38,16 +38,9 @@
 	public static Node getNode (Array nodes, String id, boolean recursive, boolean ignoreCase) {
 		Node node;
 		final int n = nodes.size;
-		if (ignoreCase) {
-			for (int i = 0; i < n; ++i) {
-				node = (Node)nodes.get(i);
-				if (node.id.equalsIgnoreCase(id)) return node;
-			}
-		} else {
-			for (int i = 0; i < n; ++i) {
-				node = (Node)nodes.get(i);
-				if (node.id.equals(id)) return node;
-			}
+		for (int i = 0; i < n; ++i) {
+			node = (Node)nodes.get(i);
+			if (idMatches(node, id, ignoreCase)) return node;
 		}
 		if (recursive) {
 			for (int i = 0; i < n; ++i) {
@@ -142,4 +135,9 @@
 		node.parent = null;
 		return true;
 	}
+
+	/** Compares the node's id with the given one, ignoring case when asked. The node's id must not be null. */
+	private static boolean idMatches (Node node, String id, boolean ignoreCase) {
+		return ignoreCase ? node.id.equalsIgnoreCase(id) : node.id.equals(id);
+	}
 }
